When something fails on the inspection detail screen, it can end up in a confusing state. After one failed search, the error text stays in the "no data" area, so a later search that simply finds nothing still shows the old error. A retry panel left from an offline failure can stay on screen while a later message is shown. If the community list fails to load while online, the user gets only a toast and a blank screen, and cannot retry. An empty community list produces no feedback at all. Each failure should leave one clear, current message, with a retry where nothing else can recover.

The screen has three overlay layouts: emptyLayout, failLayout and loadingLayout. The two tasks switch them on and off on their own. SearchTask.onCancelled sees a stored exception. When there is no activity or the device is connected, it shows a toast, makes emptyLayout visible and writes e.getMessage() into the suggession_text view inside it. When the device is offline, it hides emptyLayout, shows failLayout and sets a listener on it that calls search() again. GetConditionTask.onCancelled shows a toast. Only when the activity exists and is offline does it show failLayout, with a listener that reruns the condition task.

The first weakness is the suggession_text view. Once a failed search writes the server's message into it, nothing ever writes it back. SearchTask.onPostExecute shows emptyLayout in two cases. One is when the reply has groups but none hold places. The other is when the reply has no data at all. Both only change the layout's visibility. Say a search fails while online with the message "服务器异常", and the next search returns an empty data list. Today the empty layout comes back still reading "服务器异常", which looks like the empty result was an error. I want the layout's own text back in that case. I don't know that text from code, since it is probably set in the layout XML. So I read it from the view once in onCreateView, before anything can overwrite it, and keep it in a field.

The second weakness is how the two overlays interact. In the connected branch, SearchTask.onCancelled turns emptyLayout on but never turns failLayout off. Take an offline search failure followed, after reconnecting, by a failed retry. The fail panel from the first failure stays visible, and the new error message sits in the empty layout next to it. The offline branch already hides emptyLayout, so the fix is to make the connected branch just as careful the other way.

Both fixes need the same step: show emptyLayout with a given message, or with the saved default when no message is given, and hide failLayout at the same time. One branch of SearchTask.onCancelled needs it, both empty cases of SearchTask.onPostExecute need it, and the condition task needs it too. So I make it one small private method instead of copying three view calls into six places. Passing null means "the normal empty state". In onPostExecute, failLayout is already hidden a few lines earlier, so hiding it again there is harmless.

The third weakness is in the condition chain. If the very first GetConditionTask fails while online, communityList stays null. The comment on onClick says the community picker opens only after the list has loaded, so the picker is dead. The user is left with a toast and nothing to tap. The search button still works, but it searches with an empty communityId and never reloads the communities. The offline case already gets the fail layout and a retry. I extend that condition to cover a failed first step. That is the case where a stored exception exists and communityId is still empty, which is exactly how onPostExecute tells the community reply from the route reply. I gate it on e != null because a cancel without an exception did not come from doInBackground. Probably it is an outside cancel, and it should not suddenly offer a retry it never offered before.

Why not just show the error in emptyLayout for that case as well? Because emptyLayout has no retry, and for the first step a retry is the only way out. For a failed route load while online, the user can recover by picking the community again, because communityList is already set. There the error text goes into the empty layout through the shared method instead of living only in a toast. The existing reset of routeList, routeText and routeId for a chosen community stays exactly as it is.

Both retry listeners now hide failLayout before they start the work again. Today a tap on the fail panel starts search() or a new GetConditionTask while the panel stays visible. For SearchTask it stays until onPostExecute hides it, so it is drawn together with loadingLayout while the request runs. For a condition retry it stays until the search that follows finishes. Hiding it on tap makes the retry look like it is doing something.

Next, GetConditionTask.onPostExecute ignores two outcomes. It does nothing when bean is null. It also does nothing when no community is chosen and the reply's community list is null or empty. In that second case neither branch matches, no search ever runs, and the screen just stays blank. I add an else to the inner branch for the empty-community reply, which shows a fixed message saying there is no community to search. I also add an else to the outer null check that shows a general failure message. The inner else can only be reached when communityId is empty, because the branch before it covers the non-empty case. So the route step behaves exactly as before.

For messages, an AppException might carry a null or empty message. Today that gives an empty toast and, in the search path, an empty suggestion line. A second small method returns e.getMessage() when it has text and a general "加载失败，请稍后重试" otherwise. Both onCancelled methods use it, and the null-bean case uses the same constant. The new strings follow the file's habit of inline Chinese literals. I make them private static final fields so the fallback text appears in only one place.

There is one toast change in SearchTask.onCancelled: it is now raised once before the branch instead of separately inside each branch. The text and the condition (e != null) are the same as before. Only its order relative to the visibility calls changes, and nobody can observe that. The placeList reset, adapter clear and setAdapter at the top of that method stay as they are.

One edge case is getActivity() returning null in GetConditionTask.onCancelled. The new condition needs an activity before it shows the fail layout, just as the old one did. Without an activity, the else branch writes the message into the empty layout if there is an exception. That mirrors what SearchTask.onCancelled already does when there is no activity, since it too writes into views in that state. I am also not changing search()'s date check, the order of the chain, or how routeId is passed. Those are not about failure handling.

Here are two cases under the new lines. First, an online failure with message "超时" followed by a search that returns groups without places. The empty layout first reads "超时" with failLayout hidden, then reads the layout's original suggestion text. Second, an online failure of the first condition request. The user gets the toast, emptyLayout is hidden and failLayout is shown. Tapping it hides it and reruns GetConditionTask with an empty communityId, which asks for communities again.

A test should pin down several things. An empty-result search after a failed one shows the saved default text, not the stale message. An online search failure after an offline one leaves failLayout gone. A first-step failure online shows failLayout and retries with an empty communityId, while a route-step failure online shows the message in emptyLayout and clears the route. A first reply with an empty community list shows the no-community message and starts no search. An exception with an empty message shows the fallback text.

@@ -96,6 +96,15 @@
      * passed to the search DAO as is.
      */
     private String routeId;
+    /**
+     * The empty layout's own suggestion text, kept so it can be put back after a failure has
+     * replaced it with an error message.
+     */
+    private CharSequence defaultEmptyText;
+    /** Shown when a failure carries no message of its own, or a reply has no body. */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
+    /** Shown when the first condition reply lists no community, so no search can follow. */
+    private static final String NO_COMMUNITY_MESSAGE = "暂无可查询的房产项目";
 
     @NonNull
     public static Fragment newInstance() {
@@ -109,6 +118,7 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         failLayout = (RelativeLayout) view.findViewById(R.id.load_fail_layout);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
+        defaultEmptyText = ((TextView) emptyLayout.findViewById(R.id.suggession_text)).getText();
         LinearLayout routeLayout = (LinearLayout) view.findViewById(R.id.inspection_route_layout);
         houseProjectText = (TextView) view.findViewById(R.id.house_project_text);
         routeText = (TextView) view.findViewById(R.id.inspection_route_text);
@@ -216,21 +226,23 @@
             adapterHead.addAll(placeList);
             listView.setAdapter(adapterHead);
             if (e != null) {
+                String message = getErrorMessage(e);
+                Utility.showToast(message);
                 // When the activity is present but offline, the fail layout with a retry is shown.
-                // Otherwise the error message is placed in the empty layout.
+                // Otherwise the error message is placed in the empty layout, which also hides a
+                // fail layout left from an earlier offline failure.
                 if (getActivity() == null || Utility.isConnected(getActivity())) {
-                    Utility.showToast(e.getMessage());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ((TextView) emptyLayout.findViewById(R.id.suggession_text)).setText(e.getMessage());
+                    showEmptyMessage(message);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     failLayout.setVisibility(View.VISIBLE);
-                    Utility.showToast(e.getMessage());
                     // Retry calls search() again, so it picks up whatever dates, person and
-                    // selections are current at tap time.
+                    // selections are current at tap time. The fail layout is hidden first so it
+                    // does not stay over the loading layout while the retry runs.
                     failLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            failLayout.setVisibility(View.GONE);
                             search();
                         }
                     });
@@ -269,11 +281,13 @@
                 listView.setAdapter(adapterHead);
                 // The reply had groups but none held places, so the empty layout is shown over the
                 // emptied list.
+                // The layout's own text is restored so an error from an earlier search does not
+                // read as the reason for this empty result.
                 if (placeList == null || placeList.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyMessage(null);
                 }
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyMessage(null);
             }
             // Header views are cached by the decoration, so they are invalidated after every
             // rebuild to match the new grouping.
@@ -433,18 +447,27 @@
         @Override
         protected void onCancelled() {
             if (e != null) {
-                Utility.showToast(e.getMessage());
-            }
-            // The retry layout appears only when the activity exists and is offline; the retry
-            // restarts the chain from the current communityId.
-            if (getActivity() != null && !Utility.isConnected(getActivity())) {
+                Utility.showToast(getErrorMessage(e));
+            }
+            // The retry layout appears when the activity exists and is offline, or when loading
+            // the community list itself failed, since the community picker stays disabled until
+            // it loads. The retry hides the layout and restarts the chain from the current
+            // communityId.
+            if (getActivity() != null
+                    && (!Utility.isConnected(getActivity()) || (e != null && TextUtils.isEmpty(communityId)))) {
+                emptyLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
                 failLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        failLayout.setVisibility(View.GONE);
                         new GetConditionTask().execute(communityId);
                     }
                 });
+            } else if (e != null) {
+                // A failed route load keeps its reason on screen rather than only in a toast;
+                // picking the community again retries it.
+                showEmptyMessage(getErrorMessage(e));
             }
             // If a community was already chosen, a failed route load leaves no route selected
             // rather than a route from the previous community.
@@ -479,10 +502,36 @@
                         routeId = routePlanBean.getId() + "";
                     }
                     search();
-                }
-            }
-
-        }
+                } else {
+                    // The first reply named no community, so nothing can be defaulted and no
+                    // search follows; say so instead of leaving a blank list.
+                    showEmptyMessage(NO_COMMUNITY_MESSAGE);
+                }
+            } else {
+                showEmptyMessage(LOAD_FAIL_MESSAGE);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the fail layout. An empty message puts back the layout's
+     * own text, so a message from an earlier failure never stays behind.
+     */
+    private void showEmptyMessage(@Nullable CharSequence message) {
+        failLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        ((TextView) emptyLayout.findViewById(R.id.suggession_text))
+                .setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+    }
+
+    /**
+     * The exception's message, or a general failure text when it has none.
+     */
+    @NonNull
+    private String getErrorMessage(@NonNull AppException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? LOAD_FAIL_MESSAGE : message;
     }
 
     /**
